The missing-products screen of an order shows its rows in one fixed order, the one the loader returns. On a long order that makes it hard to find a particular product or see which cuts are worst. The seller should be able to long-press a row and choose to arrange the list by code, by description, by largest missing quantity first, or in the loaded order again. The menu should mark the arrangement in force. The screen must still open in the loaded order, and the choice must survive the activity being recreated.

The screen loads its list once in onCreate through CarregarFaltasPedido, disposes the loader and hands the list straight to a new CortesAdapter. Whatever sequence the loader produces is the sequence the user reads. Nothing in that path looks at a product or lets anyone rearrange the rows, and the only state written on the way out is what App.saveInstanceData and the superclass put in the bundle.

That is workable for three or four rows and poor for forty. The two questions a seller brings to this screen are probably whether a given product was cut and which cuts hurt most. The first wants rows by code or description, the second wants the largest missing quantity on top. The products already carry all three values, since the header comment says each row shows code, description, requested quantity and missing quantity, so no further data is needed.

I could ask the Pedidos class to return the list sorted, but it is disposed right after the load, and each change of ordering would mean another load for data the activity already holds. Sorting in memory fits better. The listaFaltas field already outlives onCreate, so I keep it exactly as loaded and treat it as the source for every arrangement.

Keeping it untouched matters because the loaded order is itself one of the choices. If I sorted listaFaltas in place, that order would be gone after the first selection and could only come back through a reload. So mostrarFaltas passes listaFaltas itself when the loaded order is in force, and otherwise sorts a fresh ArrayList built from it. On first opening, the adapter therefore receives the very same list object as today.

To show a new arrangement I build a new CortesAdapter and call setListAdapter again, rather than changing the current adapter's contents and notifying it. CortesAdapter extends ArrayAdapterMaxima, and I would have to check whether that class copies its list or how it announces changes. Constructing and setting an adapter is what onCreate already does, so it is known ground. Replacing the adapter also brings the list back to the top, which is what someone asking for the largest shortage first wants to see.

For the trigger I choose a context menu on the list over an options menu. ActConsultaPedidoTab creates an intent for this class, so the screen most likely lives inside a tab, and an options menu there depends on which window has focus and on whether the device offers a menu key. A long press on a row belongs to this activity's own ListView. It does need at least one row, but an empty list has nothing to arrange. Choosing the arrangement already in force does nothing, so the user keeps their place in the list.

The four entries form one exclusive checkable group, and the one matching ordemAtual is checked each time the menu is built. Their identifiers double as the values of ordemAtual, so there is no mapping to maintain, and they start at 1 to stay clear of Menu.NONE. The entry texts are Portuguese literals, in keeping with the language of the identifiers here. I write the accented letters as Unicode escapes so the result does not depend on the encoding the source is compiled with. Moving them to string resources can follow if the application gets translated.

Take three products loaded in this sequence: code 30 Arroz missing 2.0, code 21 Óleo missing 5.0, code 12 Feijão missing 5.0. Under the present lines the screen reads 30, 21, 12 and can read nothing else. With the new lines it opens the same way. Choosing the code gives 12, 21, 30, and choosing the description gives Arroz, Feijão, Óleo, which is 30, 12, 21. Choosing the largest shortage gives 21, 12, 30. The two products missing 5.0 keep their loaded sequence there, because Collections.sort is stable.

Description needs more care than the numbers. Plain String comparison works on character values, so Óleo would land after Sal, since the accented capital sits beyond the whole unaccented alphabet. A Collator for the default locale puts it where a reader expects it. Collator does not accept null, and a product without a description is probably possible in the data, so the comparator treats null as an empty text and such rows come first. For the missing quantity I use Double.compare with its arguments swapped, which gives descending order without subtracting doubles and squeezing the result into an int. For the code I go through Integer.valueOf and compareTo, which cannot overflow as a subtraction could and does not need the newer static Integer.compare.

The choice also has to outlive a rotation. Without saving it, the activity would come back in the loaded order while the user believes it is still sorted. onSaveInstanceState therefore writes ordemAtual next to the App state, under a key prefixed with this activity's name so that it is unlikely to clash with anything App stores. onCreate reads it only when the bundle is not null, since a first opening has none, and falls back to the loaded order if the key is absent. The read has to come before mostrarFaltas, so the first adapter set after a recreation is already in the right arrangement.

Two comments need to follow the behaviour. The class header should mention the long-press menu and say that the ordering is saved along with the App state. The remark beside Dispose says that the adapter keeps only the list, which stops being exact once the adapter may hold a sorted copy, so I reword it to say that only the list is kept. The class name and the intent that opens it stay as they are, so the tab activity needs nothing.

A test should pin down the comparator with the three products above: each ordering, the tie at 5.0, an accented description next to an unaccented one, and a null description. On the activity it should check that a fresh start shows the loaded order, that returning to the loaded order after a sort restores it exactly, and that an ordering saved into the bundle is the one in force after onCreate runs with that bundle.

@@ -2,19 +2,26 @@
  * Lists the missing products of the current order. onCreate restores App state, loads the list
  * through Pedidos.CarregarFaltasPedido for App.getPedido()'s number, disposes the loader and binds
  * the list to the nested adapter. The adapter shows each product's code and description with the
- * requested quantity and the missing quantity. onSaveInstanceState stores App state so the order
- * is found again after the activity is recreated.
+ * requested quantity and the missing quantity. A long press on a row opens a menu that rearranges
+ * the list. onSaveInstanceState stores App state and the chosen ordering so both are found again
+ * after the activity is recreated.
  */
 package selratia.android;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -24,6 +31,18 @@
 
 public class ActConsultaPedidoFaltas extends ListActivity 
 {
+	private static final String CHAVE_ORDEM = "ActConsultaPedidoFaltas.ordem";
+	private static final int GRUPO_ORDEM = 1;
+	// Values of ordemAtual, also used as the ids of the menu entries.
+	private static final int ORDEM_CARGA = 1;
+	private static final int ORDEM_CODIGO = 2;
+	private static final int ORDEM_DESCRICAO = 3;
+	private static final int ORDEM_MAIOR_FALTA = 4;
+
+	private int ordemAtual = ORDEM_CARGA;
+	/**
+	 * Always in the order it was loaded; the other orderings are sorted copies of it.
+	 */
 	private List<Produto> listaFaltas;
 	/**
 	 * The type is the nested class declared below, which adds a missing-quantity column.
@@ -41,11 +60,12 @@
 	     
 	     Pedidos oPedidosBLL = new Pedidos();
 	     listaFaltas = oPedidosBLL.CarregarFaltasPedido(App.getPedido().getNumPedido());
-	     // The Pedidos object is released as soon as the list is returned; the adapter keeps only
-	     // the list.
+	     // The Pedidos object is released as soon as the list is returned; only the list is kept.
 	     oPedidosBLL.Dispose();
-	     adapterFaltas = new CortesAdapter(this, R.layout.consulta_pedido_faltas_row , listaFaltas);
-	     setListAdapter(adapterFaltas);
+	     if (savedInstanceState != null)
+	    	 ordemAtual = savedInstanceState.getInt(CHAVE_ORDEM, ORDEM_CARGA);
+	     mostrarFaltas();
+	     registerForContextMenu(getListView());
 	 }
 	
 	@Override
@@ -54,9 +74,77 @@
         // App state is written before the superclass saves, into the bundle later passed to
         // onCreate.
         App.saveInstanceData(savedInstanceState);
+        savedInstanceState.putInt(CHAVE_ORDEM, ordemAtual);
         super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Ordenar por");
+		menu.add(GRUPO_ORDEM, ORDEM_CARGA, 0, "Ordem original");
+		menu.add(GRUPO_ORDEM, ORDEM_CODIGO, 1, "C\u00f3digo");
+		menu.add(GRUPO_ORDEM, ORDEM_DESCRICAO, 2, "Descri\u00e7\u00e3o");
+		menu.add(GRUPO_ORDEM, ORDEM_MAIOR_FALTA, 3, "Maior falta");
+		menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		menu.findItem(ordemAtual).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GRUPO_ORDEM)
+			return super.onContextItemSelected(item);
+
+		if (item.getItemId() != ordemAtual)
+		{
+			ordemAtual = item.getItemId();
+			mostrarFaltas();
+		}
+		return true;
+	}
+
+	private void mostrarFaltas()
+	{
+		List<Produto> listaExibida = listaFaltas;
+		if (ordemAtual != ORDEM_CARGA)
+		{
+			listaExibida = new ArrayList<Produto>(listaFaltas);
+			Collections.sort(listaExibida, new ComparadorFaltas(ordemAtual));
+		}
+		adapterFaltas = new CortesAdapter(this, R.layout.consulta_pedido_faltas_row, listaExibida);
+		setListAdapter(adapterFaltas);
+	}
+
+	private static class ComparadorFaltas implements Comparator<Produto>
+	{
+		private final int ordem;
+		// Places accented letters next to the plain ones.
+		private final Collator collator = Collator.getInstance();
+
+		ComparadorFaltas(int ordem)
+		{
+			this.ordem = ordem;
+		}
+
+		public int compare(Produto a, Produto b)
+		{
+			if (ordem == ORDEM_CODIGO)
+				return Integer.valueOf(a.getCodigo()).compareTo(b.getCodigo());
+			if (ordem == ORDEM_DESCRICAO)
+				return collator.compare(descricao(a), descricao(b));
+			// Largest missing quantity first.
+			return Double.compare(b.getQuantidadeFalta(), a.getQuantidadeFalta());
+		}
+
+		private String descricao(Produto oProduto)
+		{
+			String texto = oProduto.getDescricao();
+			return texto == null ? "" : texto;
+		}
+	}
+
 	private class CortesAdapter extends ArrayAdapterMaxima<Produto> 
 	{
 		/**
